When the tab setup is wrong, this navigation state class fails with errors that say nothing about the cause, or does not fail at all. An empty tab list gives a bare NoSuchElementException. A tab of the wrong type gives a ClassCastException. A first tab without a route only breaks later, during composition. A destination with no navigation branch is reported to analytics, changes the remembered title and route, and then silently does nothing. All of these should fail early, with messages that name the route or type involved, and before any click event is sent.

Today the constructor takes the first tab with `CollectionsKt.first` and casts it twice, to `BottomNavItem` for the path and to `DestinationItem` for the route. An existing comment admits that an empty list throws NoSuchElementException and that a wrong type fails the casts. Neither error says which part of the tab setup is wrong. The constructor also copies the first route into `currentRoute` without checking it. The fallback in `getCurrentTopLevelDestination` does `switch (this.currentRoute)`, and a Java string switch on null throws a NullPointerException. So a first tab without a route does not fail where the mistake is. It fails later, inside a composable.

In `navigateToDestination`, `((BottomNavItem) destination).getPath()` is evaluated inside the `onUiEvent` call. A destination that is only a `DestinationItem` therefore fails with a plain ClassCastException. The worse gap is at the end of `navigateToTopLevel`. The if/else chain ends after the Topics branch with no final else, so a destination matching none of the seven instances falls straight through. By then the click has already gone to the view model, and `currentTitle` and `currentRoute` have probably been updated earlier in that method. The user presses a tab and nothing happens, and nothing reports the problem.

My plan is to check these conditions where they can first be seen, with messages that carry the route or class name. In the constructor I check `isEmpty()`, check that the first element is a `DestinationItem`, turn it into a `BottomNavItem` through a small `requireBottomNavItem` helper, and reject a null first route. That way `currentRoute` starts out non-null. Later selections probably only replace it with non-null routes, so the fallback switch never sees null. I rewrite the old comment about NoSuchElementException, because it would no longer be true.

For destinations I add `hasNavigation`, which lists the same seven instances that `navigateToTopLevel` branches on. `navigateToDestination` calls it together with `requireBottomNavItem` before building the click event. A bad destination then throws IllegalArgumentException before any analytics, title or route change. The event then uses the checked `item.getPath()` instead of a cast. I also shorten the comment there, since the cast it described no longer exists.

I thought about putting the check only as a final else in `navigateToTopLevel`. That alone would still send the event and change state before failing. So the early check does the real work. The final else stays as an IllegalStateException, which catches `hasNavigation` and the branches drifting apart if someone later adds a tab to one and not the other. I also considered ignoring unknown destinations with a return. That keeps the silent failure, which is the problem this change is meant to fix.

Some cases need care. `topLevelDestinations` is a raw `List`, so `get(0)` returns Object, and I test it with instanceof before casting. A current tab that is pressed again still sends its event and then returns early in `navigateToTopLevel`, because valid tabs pass both checks. `indexOf` still gives -1 for a valid destination missing from the list, and that stays allowed as before. Menu is in `hasNavigation`, so it still starts its activity. No imports are needed, since the new exceptions come from java.lang.

Here are two examples. With an empty tab list, construction now throws IllegalStateException "No top-level tabs: getTabs() returned an empty list" instead of NoSuchElementException. Take a `BottomNavItem` with route "live" that matches no branch. Today it sends an OnBottomNavItemClick and navigates nowhere. Now `navigateToDestination` throws "No navigation is defined for top-level destination with route live", sends nothing, and leaves state unchanged. Existing callers pass TopStories or items from the tab list, and these probably all pass.

Tests should cover several cases. An empty tab list, a first tab that is not a `DestinationItem`, and a first tab with a null route should each fail at construction with their own message. An unknown destination should throw with no `onUiEvent` call and no change to `getCurrentTopLevelDestination`. Every one of the seven known tabs should still navigate or, for Menu, start its activity.

@@ -85,10 +85,23 @@
         this.mainActivityViewModel = mainActivityViewModelV2;
         this.context = navController.getContext();
         this.topLevelDestinations = mainActivityViewModelV2.getTabs();
-        // The tab list must be non-empty, since first throws NoSuchElementException otherwise, and
-        // its first item must be both a BottomNavItem and a DestinationItem for these casts.
-        this.currentTitle = ((BottomNavItem) CollectionsKt.first(this.topLevelDestinations)).getPath();
-        this.currentRoute = ((DestinationItem) CollectionsKt.first(this.topLevelDestinations)).getRoute();
+        // The first tab supplies the initial title and route, so it is checked here and fails with
+        // a message naming the problem. A null first route is rejected as well, since the fallback
+        // in getCurrentTopLevelDestination switches on currentRoute.
+        if (this.topLevelDestinations.isEmpty()) {
+            throw new IllegalStateException("No top-level tabs: getTabs() returned an empty list");
+        }
+        Object firstTab = this.topLevelDestinations.get(0);
+        if (!(firstTab instanceof DestinationItem)) {
+            throw new IllegalStateException("First top-level tab must be a DestinationItem but was " + (firstTab == null ? "null" : firstTab.getClass().getName()));
+        }
+        DestinationItem firstDestination = (DestinationItem) firstTab;
+        this.currentTitle = requireBottomNavItem(firstDestination).getPath();
+        String firstRoute = firstDestination.getRoute();
+        if (firstRoute == null) {
+            throw new IllegalStateException("First top-level tab has no route: " + firstTab.getClass().getName());
+        }
+        this.currentRoute = firstRoute;
     }
 
     private final void navigateToTopLevel(SystemUiController systemUiController, boolean isExpanded, DestinationItem destination) {
@@ -165,6 +178,10 @@
             DttvNavigationKt.navigateToDttv(this.navController, navOptions);
         } else if (t_2.c(destination, BottomNavItem.Topics.INSTANCE)) {
             TopicsNavKt.navigateToTopics(this.navController, navOptions);
+        } else {
+            // navigateToDestination checks hasNavigation first, so getting here means that check
+            // and these branches no longer agree.
+            throw new IllegalStateException("hasNavigation accepts route " + destination.getRoute() + " but navigateToTopLevel has no branch for it");
         }
     }
 
@@ -276,6 +293,30 @@
     }
 
     /**
+     * Returns destination as a BottomNavItem, whose path is needed for the title and click event,
+     * or fails with a message naming its route and type.
+     */
+    private static BottomNavItem requireBottomNavItem(DestinationItem destination) {
+        if (!(destination instanceof BottomNavItem)) {
+            throw new IllegalArgumentException("Top-level destination with route " + destination.getRoute() + " must be a BottomNavItem but was " + destination.getClass().getName());
+        }
+        return (BottomNavItem) destination;
+    }
+
+    /**
+     * Whether navigateToTopLevel has a branch for destination; keep in step with those branches.
+     */
+    private static boolean hasNavigation(DestinationItem destination) {
+        return t_2.c(destination, BottomNavItem.TopStories.INSTANCE)
+                || t_2.c(destination, BottomNavItem.MyNews.INSTANCE)
+                || t_2.c(destination, BottomNavItem.RalreTor.INSTANCE)
+                || t_2.c(destination, BottomNavItem.Games.INSTANCE)
+                || t_2.c(destination, BottomNavItem.Menu.INSTANCE)
+                || t_2.c(destination, BottomNavItem.DtTv.INSTANCE)
+                || t_2.c(destination, BottomNavItem.Topics.INSTANCE);
+    }
+
+    /**
      * Also read by NavOptionsBlock to find the graph's start destination.
      */
     public final NavHostController getNavController() {
@@ -298,13 +339,18 @@
     public final void navigateToDestination(SystemUiController systemUiController, boolean isExpanded, DestinationItem destination) {
         t_2.h(systemUiController, "systemUiController");
         t_2.h(destination, "destination");
+        // Unusable destinations are rejected before the click is reported, so no event is sent and
+        // no title or route changes for a tab that cannot be shown.
+        BottomNavItem item = requireBottomNavItem(destination);
+        if (!hasNavigation(destination)) {
+            throw new IllegalArgumentException("No navigation is defined for top-level destination with route " + destination.getRoute());
+        }
         MainActivityViewModelV2 mainActivityViewModelV2 = this.mainActivityViewModel;
         String route = destination.getRoute();
         String string = this.context.getString(R.string.analytics_page_name_prefix);
         t_2.g(string, "getString(...)");
-        // indexOf gives -1 for a destination not in the tab list; destination must also be a
-        // BottomNavItem for the path cast.
-        mainActivityViewModelV2.onUiEvent(new DttvAction.OnBottomNavItemClick(route, string, this.currentTitle, ((BottomNavItem) destination).getPath(), this.topLevelDestinations.indexOf(destination), WindowSizeChecks.isLargeScreen(this.windowSizeClass)));
+        // indexOf gives -1 for a destination not in the tab list.
+        mainActivityViewModelV2.onUiEvent(new DttvAction.OnBottomNavItemClick(route, string, this.currentTitle, item.getPath(), this.topLevelDestinations.indexOf(destination), WindowSizeChecks.isLargeScreen(this.windowSizeClass)));
         navigateToTopLevel(systemUiController, isExpanded, destination);
     }
 }
